The category, action and label of an analytics event are meant to survive a later value that carries nothing, but this holds only for null and the empty string. Text made up solely of spaces, tabs or similar characters still replaces a good name, so the event goes out under a label nobody can read or group by. Blank text should be treated like empty text in all three setters: it leaves the field as it was, or unset if nothing was set before. Any other text must be stored exactly as passed, including surrounding spaces.

The class comment states the intent plainly: the three text setters never let a later empty value clear an earlier one. Each setter implements that with a single condition, `!TextUtils.isEmpty(...)`, in front of the assignment. That call answers true only for null and for a string of length zero. A string holding one space has length one, so it counts as a real value and replaces whatever stood in the field.

Take a builder on which `setCategory("pay")` has already run. Calling `setCategory("")` keeps "pay", as intended. Calling `setCategory("  ")` passes the condition, because the text is two characters long, and `category` becomes two spaces. With the new condition the same call finds no character other than a space, skips the assignment and leaves "pay" in place. The method still returns the builder, so the chain goes on as before.

This matters because these fields become the identity of the event. The tracker uploader hands `category` to `elementId`, `action` to `pageId` and `label` to the first argument, so a blank value goes straight into what is reported. An event named with two spaces is arguably worse than one with no name: it looks filled in to any check for emptiness further along, and it is nearly impossible to spot in a log line. The names probably come from page titles or configuration in places, where stray whitespace is easy to pick up, though I infer that rather than know it.

The simplest repair would be to trim the argument and test the result for emptiness. I don't want that, for two reasons. `String.trim` strips only characters up to the ordinary space, so the full-width space U+3000, which is quite likely in text typed with a Chinese input method, would still count as content. The no-break space U+00A0 would slip through as well. The platform's `TextUtils.getTrimmedLength` works to the same limit, so it has the same hole.

Instead I test the characters themselves. One small private method, `hasText`, returns false for null and empty text through the `TextUtils.isEmpty` call already used here, then walks the string and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the first covers tabs and line breaks, which the second does not, and the second covers no-break spaces, which the first deliberately excludes. Going through the string char by char is safe for emoji and other characters outside the basic plane, since a surrogate is neither whitespace nor a space character and so counts as content.

The rule belongs in one place because the three setters promise the same thing. Writing the loop into each of them would invite them to drift apart, and mending only the category would leave `setAction` and `setLabel` with the very same gap. The helper is private and static and touches no state, so the public surface of the class stays as it is. I also leave it without a `PatchDispatcher` call or `AppMethodBeat` markers: those carry numeric ids that I have no business inventing, and the setters that call the helper keep their own trace pairs.

The stored value must not change for anyone passing real text. I therefore decide only whether to accept the argument and never clean it up. `setLabel(" home ")` stores " home " with both spaces today and does so afterwards. Trimming it silently would rename events that are already being reported under that exact text and split their history, which is a different decision from ignoring a value that says nothing.

There is one more visible effect. On a fresh builder `setAction("\t")` stores a tab today; under the new condition `action` stays null, just as it already does after `setAction("")`. A reader of the public field may therefore see null where it used to see whitespace. Since null or empty arguments already lead there, consumers have to cope with an unset field in any case, and I consider this the consistent outcome. The task says so openly, because it is a change in result.

The comments have to follow. The class comment speaks of non-empty text, which would be too weak a description, so it should name blank values and mention that accepted text is not trimmed. The remark in `setCategory` about null and "" being alike needs the blank case too, and the shorter remarks in the other two setters should use the same wording. The short Chinese note on the setters, saying an empty value does not overwrite, remains true and can stay.

A test should run the same table against all three setters. After a real value, each of null, "", "  ", "\t\n", "\u3000" and "\u00A0" must leave that value alone; on a new builder each must leave the field null. " home " must come back unchanged, and a second real value must still replace the first, so that the stricter condition cannot turn into one that never overwrites. Each call should also return the same builder instance. Because `TextUtils` is an Android class, such a test probably needs an Android-capable runner or a stub for it.

@@ -2,9 +2,10 @@
  * Mutable, chainable holder for one analytics event: category, action, label and further text
  * fields, plus a string property map. create and each setter first consult PatchDispatcher and
  * return its result when supported; otherwise they update this instance and return it so calls can
- * chain. The three text setters overwrite a field only with non-empty text, so a later empty value
- * never clears an earlier one. addProperties merges into the map rather than replacing it. source,
- * pageId and eventId are reachable only as public fields.
+ * chain. The three text setters overwrite a field only with text that holds something other than
+ * whitespace, so a later null, empty or blank value never clears an earlier one. Text that is
+ * accepted is stored as given, without trimming. addProperties merges into the map rather than
+ * replacing it. source, pageId and eventId are reachable only as public fields.
  */
 package com.velvatra.analytic.entity;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * 是否包含非空白内容；null、空串以及全部由空白字符组成的文本都返回 false
+     *
+     * @param text
+     * @return
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar
+            // adds the no-break spaces such as U+00A0. String.trim would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller alter this builder.
      */
     public Map<String, String> getProperties() {
@@ -91,9 +113,10 @@
             return (AnalyticEntityBuilder) result.result;
         }
         AppMethodBeat.i(35261);
-        // TextUtils.isEmpty treats null and "" alike, so setCategory(null) after setCategory("x")
-        // keeps "x".
-        if (!TextUtils.isEmpty(category)) {
+        // hasText treats null, "" and blank text alike, so setCategory(null) or setCategory("  ")
+        // after setCategory("x") keeps "x". On a new builder the field simply stays null.
+        // Accepted text is not trimmed: " x " is stored with its spaces.
+        if (hasText(category)) {
             this.category = category;
         }
         AppMethodBeat.o(35261);
@@ -112,8 +135,9 @@
             return (AnalyticEntityBuilder) result.result;
         }
         AppMethodBeat.i(35264);
-        // Same rule as setCategory: only non-empty text replaces the action.
-        if (!TextUtils.isEmpty(action)) {
+        // Same rule as setCategory: null, empty or blank text never replaces the action, and
+        // accepted text is stored as given.
+        if (hasText(action)) {
             this.action = action;
         }
         AppMethodBeat.o(35264);
@@ -132,8 +156,9 @@
             return (AnalyticEntityBuilder) result.result;
         }
         AppMethodBeat.i(35266);
-        // Same rule again: only non-empty text replaces the label.
-        if (!TextUtils.isEmpty(label)) {
+        // Same rule again: null, empty or blank text never replaces the label, and accepted text
+        // is stored as given.
+        if (hasText(label)) {
             this.label = label;
         }
         AppMethodBeat.o(35266);
